On the confirmation screen of a float transfer, tapping edit on the sender or receiver immediately throws away the entered amount and the store selection. Someone who taps edit by mistake and presses back never returns to the confirmation: from the sender screen the whole transaction closes, and from the receiver screen both stores are cleared. Backing out of a store edit should return to the confirmation with the original stores, amount and transfer direction intact, even if the UI is recreated meanwhile. Completing a store edit should still lead to an empty amount screen, and editing the amount should stay as it is.

The two store edits on the confirmation screen are destructive the moment they are tapped. EDIT_SENDER calls clearStores and resetAmount and then shows the sender screen; EDIT_RECEIVER calls removeStore for the receiver and resetAmount and then shows the receiver screen. Both publish with ScreenDirection.BACK. Nothing records that the user came from the confirmation, so from that point the flow looks exactly like a first pass through it.

That is what makes back so harsh. previousScreen follows the ordinary order of the flow, and its comment spells it out: leaving the sender screen closes the transaction, and leaving the receiver screen clears both stores. Those rules are sensible on the way in. After an edit they mean that one mistaken tap followed by back costs the user everything already entered, and in the sender case the transaction itself.

Take a transfer from store 1001 to store 2002 for 500.0. Under the present code, tapping the sender edit empties the selection and sets amount to 0.0, and back then closes the transaction. Tapping the receiver edit instead keeps 1001 selected, but the amount is already 0.0, and back clears 1001 too and lands on the sender screen. In neither case is there a way back to the 500.0 confirmation except typing it all again.

So two things are missing: a memory of the edit, and a point at which the old values are really given up. For the first I want one nullable field saying which store edit is pending. For the second, the natural point is where nextScreen leaves the receiver screen, because that is where senderStore and receiverStore are overwritten with the new pair. Until then those two properties still describe the confirmed transfer.

This suggests a cheap solution: do not take a snapshot at all. Opening an edit still empties the selection, so the store screens start from the same selection as now, but it leaves amount, transactionDirection, senderStore and receiverStore alone. If the user backs out, the selection is filled again from senderStore and receiverStore. A separate copy of the stores and the amount would duplicate state that is already held, and it would have to be saved and restored as well.

I also consider leaving the store selection untouched when an edit opens and only replacing it on a choice. I reject that, because the selection screens probably look at what is selected when they present the stores, and today they always open after the edited store is removed. Keeping clearStores and removeStore at the start of the edit avoids changing what those screens show.

On completion the result has to match today's. When a receiver is chosen while an edit is pending, resetAmount runs first, the pending edit is dropped, and then the stores are copied and the amount screen is built. With the example, changing the receiver to 3003 leads to an amount screen with 1001, 3003 and 0.0, as it does now. I do not carry 500.0 over to the new pair: a charge may depend on the stores, and skipping or prefilling the amount screen is a separate decision.

The sender edit spans two screens, which needs care. After a new sender is picked, the receiver screen follows, and back from there should return to the sender screen as usual rather than jump to the confirmation. So the shortcut applies only on the screen the edit opened on: the sender screen for a sender edit, the receiver screen for a receiver edit. Since the edit stays pending until a receiver is chosen, going back twice still ends at the original confirmation, with 1001, 2002 and 500.0.

The check belongs in previousScreen rather than in the store selection back callback. FloatAdministrationActivity calls previousScreen on the view model directly, probably for the system back button, so a check placed only in the callback would miss that path. With the check at the top of previousScreen, both ways of going back behave alike, and the normal back rules underneath remain as they are for a first pass.

The transition direction deserves a thought. The edit opens with BACK because it moves to an earlier screen. Returning to the confirmation moves to a later one, so I publish it with FORWARD, the direction nextScreen uses when the confirmation normally appears. BACK would also be risky if the UI pops its stack for that direction, since the confirmation has probably been popped by then; how the activity treats each direction is worth checking by hand.

The pending edit must survive recreation, otherwise losing the process on the sender screen and restoring from the bundle brings the old behaviour back. I write it under its own bundle key, as the name of the enum constant, and leave the saved screen state object as it is. A bundle without that key restores to no pending edit. The field also has to be declared above the init block, next to currentScreen, because restoring happens during construction and a later initializer would overwrite the restored value with null.

Refilling the selection uses a safe call on senderStore and receiverStore. They should both be set whenever a confirmation has been reached, so this is about not depending on their nullability rather than a case I expect. Sender goes first, then receiver, the same order in which the flow fills them. The confirmation rows should need no rebuild, since none of the values behind them change during an abandoned edit; the container probably still holds them.

EDIT_AMOUNT stays a plain previousScreen call. It already keeps the amount, and undoing it would need a real copy, because the amount screen probably changes the value while the user types. No store edit can be pending there, as choosing a receiver has ended it, so the new check does not interfere. Only its comment needs rewording, since a store edit now discards the amount when completed rather than when tapped.

Tests should pin down the abandoned edits first: sender edit then back, and receiver edit then back, each ending on the confirmation with both stores, the amount and the direction unchanged. Next comes a sender edit with a new sender picked and back pressed twice, then a completed receiver edit with amount at 0.0. A save and restore between opening the edit and pressing back should give the same confirmation. Finally, back on the sender screen of a fresh flow must still close the transaction, which shows that the shortcut depends on a pending edit.

@@ -109,6 +109,11 @@
         private const val KEY_SAVED_STATE = "saved_state_float_administration"
 
         /**
+         * Bundle key for the name of the pending store edit; it has no value when none is pending.
+         */
+        private const val KEY_PENDING_STORE_EDIT = "pending_store_edit_float_administration"
+
+        /**
          * The same value serves as the analytics feature name and as the key for
          * getCustomAnalyticsData when reporting and building transaction data.
          */
@@ -163,6 +168,18 @@
     private var currentScreen: TransactionScreen? = null
 
     /**
+     * The edits on the confirmation screen that open a store selection screen.
+     */
+    private enum class StoreEdit { SENDER, RECEIVER }
+
+    /**
+     * The store edit that was opened from the confirmation screen and is not completed yet. While
+     * it is set, senderStore, receiverStore, amount and transactionDirection still hold the
+     * confirmed values, so the edit can be abandoned without losing them.
+     */
+    private var pendingStoreEdit: StoreEdit? = null
+
+    /**
      * Each value pairs a screen with the transition direction, so the UI can tell a forward step
      * from a back step, a modal or a dismissal.
      */
@@ -238,9 +255,12 @@
         saveInstanceStoresAmount(bundle)
         saveInstanceConfirmTransaction(bundle)
         currentScreen?.let { bundle.putParcelable(KEY_SAVED_STATE, FloatAdministrationState(it)) }
+        bundle.putString(KEY_PENDING_STORE_EDIT, pendingStoreEdit?.name)
     }
 
     fun restoreInstanceState(bundle: Bundle) {
+        // Kept so that backing out of a store edit still works after the UI is recreated.
+        pendingStoreEdit = bundle.getString(KEY_PENDING_STORE_EDIT)?.let { StoreEdit.valueOf(it) }
         // Null when the bundle was saved before any screen was set; in that case currentScreen is
         // left as it is.
         val savedInstanceState = bundle.getParcelable<FloatAdministrationState>(KEY_SAVED_STATE)
@@ -272,6 +292,12 @@
                 FloatAdministrationScreen.ReceiverStore(SCREEN_TAG_RECEIVER_STORE, receiverStoreData)
 
             is FloatAdministrationScreen.ReceiverStore -> {
+                // Choosing a receiver completes a pending store edit. Only now is the confirmed
+                // amount given up, so the amount screen starts from zero for the new pair.
+                if (pendingStoreEdit != null) {
+                    resetAmount()
+                    pendingStoreEdit = null
+                }
                 // The chosen sender and receiver are copied into senderStore and receiverStore
                 // before the amount screen is built, so that screen works with the selected pair.
                 senderStore = getStore(StoreSelectionType.SENDER)
@@ -292,7 +318,13 @@
     }
 
     override fun previousScreen() {
-        // Back steps: leaving the sender screen closes the transaction. Leaving the receiver
+        // Going back from the screen a store edit opened on abandons the edit and returns to the
+        // confirmation.
+        if (isOnEditedStoreScreen()) {
+            cancelStoreEdit()
+            return
+        }
+        // Other back steps: leaving the sender screen closes the transaction. Leaving the receiver
         // screen clears both stores. Leaving the amount screen removes only the receiver, so the
         // sender stays selected. Leaving confirmation returns to the amount screen with the amount
         // kept. A validation or null screen is ignored.
@@ -409,33 +441,58 @@
         // Each edit row on the confirmation screen carries one of these actions. Any action not
         // listed here does nothing.
         when (actionType) {
-            ConfirmInfoAction.EDIT_SENDER -> {
-                // Editing the sender clears both stores and the amount and jumps straight to the
-                // sender screen with a BACK transition, skipping the screens in between.
-                clearStores()
-                resetAmount()
-                val screen = FloatAdministrationScreen.SenderStore(SCREEN_SENDER_STORE, senderStoreData)
-                currentScreen = screen
-                mutableTransactionScreen.value = ScreenInformation(screen, ScreenDirection.BACK)
-            }
-            ConfirmInfoAction.EDIT_RECEIVER -> {
-                // Editing the receiver keeps the sender and resets only the receiver and the
-                // amount.
-                removeStore(StoreSelectionType.RECEIVER)
-                resetAmount()
-                val screen = FloatAdministrationScreen.ReceiverStore(SCREEN_TAG_RECEIVER_STORE, receiverStoreData)
-                currentScreen = screen
-                mutableTransactionScreen.value = ScreenInformation(screen, ScreenDirection.BACK)
-            }
+            ConfirmInfoAction.EDIT_SENDER -> startStoreEdit(StoreEdit.SENDER)
+            ConfirmInfoAction.EDIT_RECEIVER -> startStoreEdit(StoreEdit.RECEIVER)
             ConfirmInfoAction.EDIT_AMOUNT -> {
-                // From confirmation, previousScreen returns to the amount screen and, unlike the
-                // two edits above, keeps the amount entered.
+                // From confirmation, previousScreen returns to the amount screen and, unlike a
+                // completed store edit, keeps the amount entered.
                 previousScreen()
             }
             else -> {
                 L.d("Action type not supported")
             }
         }
+    }
+
+    /**
+     * Jumps straight to the edited store's screen with a BACK transition, skipping the screens in
+     * between. A sender edit unselects both stores, a receiver edit only the receiver. The amount
+     * is kept until nextScreen completes the edit.
+     */
+    private fun startStoreEdit(edit: StoreEdit) {
+        val screen: TransactionScreen = when (edit) {
+            StoreEdit.SENDER -> {
+                clearStores()
+                FloatAdministrationScreen.SenderStore(SCREEN_SENDER_STORE, senderStoreData)
+            }
+            StoreEdit.RECEIVER -> {
+                removeStore(StoreSelectionType.RECEIVER)
+                FloatAdministrationScreen.ReceiverStore(SCREEN_TAG_RECEIVER_STORE, receiverStoreData)
+            }
+        }
+        pendingStoreEdit = edit
+        currentScreen = screen
+        mutableTransactionScreen.value = ScreenInformation(screen, ScreenDirection.BACK)
+    }
+
+    /**
+     * False on the receiver screen of a sender edit, where going back leads to the sender screen.
+     */
+    private fun isOnEditedStoreScreen(): Boolean = when (pendingStoreEdit) {
+        StoreEdit.SENDER -> currentScreen is FloatAdministrationScreen.SenderStore
+        StoreEdit.RECEIVER -> currentScreen is FloatAdministrationScreen.ReceiverStore
+        null -> false
+    }
+
+    private fun cancelStoreEdit() {
+        // The confirmed pair is selected again, so the flow continues as if nothing was edited.
+        senderStore?.let { setStore(it, StoreSelectionType.SENDER) }
+        receiverStore?.let { setStore(it, StoreSelectionType.RECEIVER) }
+        pendingStoreEdit = null
+        val confirmation = TransactionScreen.ConfirmTransaction(SCREEN_CONFIRMATION, createConfirmationData())
+        currentScreen = confirmation
+        // The confirmation comes later in the flow than the store screens, hence FORWARD.
+        mutableTransactionScreen.value = ScreenInformation(confirmation, ScreenDirection.FORWARD)
     }
 
     private fun resetAmount() {
